The touch search in Layer keeps its offsets in a way that is hard to follow. The layer's own offset is added to the running totals, taken out again after the children are tried, and added back if the layer takes the touch itself, while the incoming global offset is changed and then restored by hand. A slip in any of these steps would misplace touches without any error. Simplify the bookkeeping so that each possible outcome of the search can be read on its own. Chosen targets, reported positions, listener calls and debug output must stay exactly as they are.

The search starts by working out px and py, this layer's position plus translation, and adds them to targetInfo.mGlobalX and mGlobalY. It then adds the same pair to the globalX and globalY parameters, so that a nested layer receives them already advanced. Both additions are needed in some form: the first because a target found deeper down has to carry the whole offset, the second because a nested layer has to know where its owner begins.

The trouble is in what follows the child scan. If nothing was picked, px and py are subtracted from targetInfo. They are then subtracted from globalX and globalY in every case. If the layer may take the touch itself, px and py go straight back into targetInfo a few lines later. A reader has to carry four running values through three phases to see that the result is simply "the offset is in" or "the offset is out".

Take a layer at px=10 with no child under the touch and a self bit set, starting from mGlobalX=0. Today mGlobalX goes 0, 10, 0, 10, and globalX goes 0, 10, 0. The final state is right, but half of those steps cancel each other. In the new form mGlobalX goes 0, 10 and stays there, and globalX remains 0. With no self bit set, mGlobalX goes 0, 10, 0 in both forms, because there the offset really does have to come out.

There are only three outcomes once the children have been tried, so I want the tail to branch on exactly those. Either a target exists, and its trigger may be forwarded to this layer's listener; or there is none and the layer takes the touch, with its offset already in place; or there is none and the layer cannot take it, so the offset is removed. Each branch then says everything that happens to targetInfo in that case, and the subtraction appears only where it has a lasting effect.

For the second pair I stop modifying the parameters. globalX and globalY keep the value the caller passed, and the advanced value lives in childGlobalX and childGlobalY, declared where the scan needs them. The name tells which frame the number belongs to, and there is nothing left to restore afterwards. The debug line that prints globalX has to print the child value, since it reports the advanced offset today and its text should not change.

I considered moving the child scan into a method of its own. That would shorten the search, but it would also re-indent the whole loop and hide the fact that the hard part is the arithmetic and not the loop. Another option is to delay adding px to targetInfo until the outcome is known, but a nested layer adds to the same targetInfo while it searches, so the owner's share has to be there before the descent. Leaving the scan alone and fixing the arithmetic around it is the smaller and safer step.

The forwarding formula, mGlobalX-globalX-px, stays as written, because globalX has the same value at that point as before. With the example in the method comment, a layer at 10 and a leaf at 5, mGlobalX is 15 and the listener gets 15-0-10=5. For two levels, an outer layer at 10, an inner one at 20 and a leaf at 5 give mGlobalX=35. The inner layer is called with 10 and would forward 35-10-20=5, and the outer one would forward 35-0-10=25. Both forms give these numbers.

Two details need care. Forwarding is nested under the ENABLE_SELF test today, and in the new shape it is guarded by ENABLE_SELF_ONLY alone. That is equivalent as long as the narrower bit belongs to the wider mask, so I state that dependency in a comment beside the check. The other is rounding: adding and then subtracting px on a float could in principle lose a little, but px and py are ints, and the incoming offsets are probably whole numbers as well, so the restored value equals the original. Not doing the round trip can only be as exact or more so.

The parameters keep their order and meaning, so the touch handling in LayerManager, which passes its touch offsets and a targetInfo, needs no attention. The method comment does, because it says that px and py are added to globalX and globalY. That would no longer be true, so it should say that the advanced offset goes to nested layers and that the parameters stay at the owner's origin.

A test should pin down the three outcomes with a layer at a non-zero position: a child hit with forwarding on, a miss with a self bit set, and a miss with none, checking mTarget, mGlobalX and mGlobalY each time. A nested case is worth adding, in which an inner layer finds nothing and a sibling beneath it takes the touch, since an offset left behind would show up there first.

@@ -294,7 +294,8 @@
 	
 	/**
 	 * Offsets are built up as the search descends. This layer's position plus translation (px,py)
-	 * is added to targetInfo and globalX/globalY, and x,y are turned into local coordinates.
+	 * is added to targetInfo and to the offset handed to nested layers, and x,y are turned into
+	 * local coordinates. globalX,globalY stay at the origin of this layer's owner throughout.
 	 * Enabled, visible children are tried from last to first. If no target is found, the offset is
 	 * taken back out so callers see their own values. Example from the top: the layer is at px=10
 	 * and a leaf child at spx=5, so mGlobalX becomes 15, and the offset sent to
@@ -310,8 +311,6 @@
 		targetInfo.mGlobalX += px;
 		targetInfo.mGlobalY += py;
 
-		globalX += px;
-		globalY += py;
 		if(isEnabledAll(ENABLE_CHILD_ONLY)){
 			ArrayList<SView> child = mChildren;
 			
@@ -320,7 +319,9 @@
 				x -= px;
 				y -= py;
 	
-				Debug.f("globalX="+globalX+";globalY="+globalY+";this="+this);
+				final float childGlobalX = globalX + px;
+				final float childGlobalY = globalY + py;
+				Debug.f("globalX="+childGlobalX+";globalY="+childGlobalY+";this="+this);
 				final int len = child.size();
 				
 				SView sv = null;
@@ -334,7 +335,7 @@
 					if(sv.isEnabled() && sv.isVisible() && sv.isHit((int)x,(int)y)){
 						if(sv instanceof Layer){
 							Layer l = (Layer)sv;
-							l.findTarget(x, y, targetInfo, globalX, globalY);
+							l.findTarget(x, y, targetInfo, childGlobalX, childGlobalY);
 							if(targetInfo.mTarget != null){
 								break;
 							}
@@ -354,29 +355,24 @@
 			}
 		}
 		
-		if(targetInfo.mTarget == null){
+		SView target = targetInfo.mTarget;
+		if(target != null){
+			// ENABLE_SELF_ONLY is one of the ENABLE_SELF bits, so no wider check is needed here.
+			if(isEnabledAll(Layer.ENABLE_SELF_ONLY)){
+				target.postTriggerListener(mTriggerListener,this,
+						targetInfo.mGlobalX-globalX-px,targetInfo.mGlobalY-globalY-py);
+			}
+		}else if(isEnabledOne(Layer.ENABLE_SELF)){
+			// No child was picked, so the layer takes the hit itself, and targetInfo already
+			// includes its offset.
+			targetInfo.mTarget = this;
+			targetInfo.mLastX = getX();
+			targetInfo.mLastY = getY();
+			Debug.f(" self target this="+this+";targetInfo="+targetInfo);
+		}else{
+			// Nothing was found here, so the caller gets its own offset back.
 			targetInfo.mGlobalX -= px;
 			targetInfo.mGlobalY -= py;
-		}
-		
-		globalX -= px;
-		globalY -= py;
-		
-		if(isEnabledOne(Layer.ENABLE_SELF)){
-			SView target = targetInfo.mTarget;
-			// No child was picked, so the layer takes the hit itself and its offset, removed just
-			// above, is added back.
-			if(target == null){
-				targetInfo.mTarget = this;
-				targetInfo.mGlobalX += px;
-				targetInfo.mGlobalY += py;
-				targetInfo.mLastX = getX();
-				targetInfo.mLastY = getY();
-				Debug.f(" self target this="+this+";targetInfo="+targetInfo);
-			}else if(isEnabledAll(Layer.ENABLE_SELF_ONLY)){
-				target.postTriggerListener(mTriggerListener,this,
-						targetInfo.mGlobalX-globalX-px,targetInfo.mGlobalY-globalY-py);	
-			}
 		}
 
 		Debug.f("this="+this+";target="+targetInfo.mTarget);
